The delete button works out which sequence sets are selected on its own. It repeats the view-row-to-set lookup that the Ctrl+C copy action already gets from a shared helper. It also checks for a `-1` entry that `getSelectedRows` never returns. The delete action should get its selection the same way the copy action does, so the two cannot drift apart. Behaviour must not change.

The table turns view rows into stored sets in two steps. `TableSorter.getUnsortedRowNumber` gives the model row, and `customModel.getSequenceSet` maps that row to the set. `getSelected` wraps this for the current selection and returns the sets in the order `getSelectedRows` reports them. The Ctrl+C action uses it. The delete button's listener does not. It calls `getSelectedRows` itself and returns early if the array is empty or `rows[0] == -1`. It then builds its own `ArrayList` with the same cast-and-translate expression, spelled through `SequenceSetTable.this.getModel()`. So there are two copies of the same gathering logic. If one is ever changed, for example to skip rows or translate them differently, the set that gets deleted could differ from the set that gets copied for the same selection.

The `rows[0] == -1` test guards against nothing. `getSelectedRows` returns an empty array when nothing is selected, never an array holding `-1`. That value comes from `rowAtPoint`, which the mouse handler deals with separately. So the delete guard is really just the emptiness check. Once the list comes from `getSelected`, that becomes `isEmpty()` on the returned list.

I also want to tidy `getSelected` while it becomes the single source. Its own `rows.length == 0` early return is redundant, because a loop over an empty array already leaves the list empty. I'll cast the model to `TableSorter` once, outside the loop, rather than once per row. I'll use an enhanced for over `getSelectedRows()`. Iteration order stays the same, so both callers still get sets in ascending view-row order. The doc comment still holds: the list is still empty when nothing is selected. I considered routing `prepareRenderer`, `showSummaryWindow(int)` and `selectRowForHighlight` through a single-row helper too. Those work on one row, though, not on the selection, and folding them in would widen the change beyond the duplicated selection gathering, which is the actual problem here.

Here is an example. Say two rows are selected at view rows 1 and 4 in a table sorted by name, and the sorter maps them to model rows 3 and 0. Today the delete listener builds [set@3, set@0] and passes it to `attemptToDelete`. Afterwards `getSelected` builds the same [set@3, set@0] and the listener passes that list on. With no selection, the listener returns today because `rows.length == 0`. Afterwards `getSelected` returns an empty list, `isEmpty()` is true, and it returns at the same point. The checks for tabs still being open and for the table being disabled still run first, unchanged.

The comment above the delete guard describes the old two-step flow, so it needs rewording to say the sets come from the shared lookup in view order. A test should pin two things. First, with a sorted table and several selected rows, the delete button hands `attemptToDelete` the same sets, in the same order, that Ctrl+C would see. Second, clicking delete with nothing selected opens no dialog. The existing `RenameAndDeleteSetTest`, which builds a table with one set, is the natural place for both checks.

@@ -251,12 +251,9 @@
      */
     private List<SequenceSet> getSelected() {
         List<SequenceSet> selected = new ArrayList<>();
-        int[] rows = getSelectedRows();
-        if (rows.length == 0) {
-            return selected;
-        }
-        for (int i = 0; i < rows.length; i++) {
-            selected.add(customModel.getSequenceSet(((TableSorter) this.getModel()).getUnsortedRowNumber(rows[i])));
+        TableSorter sorter = (TableSorter) this.getModel();
+        for (int row : getSelectedRows()) {
+            selected.add(customModel.getSequenceSet(sorter.getUnsortedRowNumber(row)));
         }
         return selected;
     }
@@ -314,15 +311,11 @@
                     return;
                 }
 
-                int[] rows = getSelectedRows();
-                // Guards against an empty selection before the sets to delete are gathered in view
-                // order.
-                if (rows.length == 0 || rows[0] == -1) {
+                // Gathers the sets to delete in view order through the same lookup as Ctrl+C, and
+                // does nothing for an empty selection.
+                List<SequenceSet> seqSetsToDelete = getSelected();
+                if (seqSetsToDelete.isEmpty()) {
                     return;
-                }
-                List<SequenceSet> seqSetsToDelete = new ArrayList<>();
-                for (int i = 0; i < rows.length; i++) {
-                    seqSetsToDelete.add(customModel.getSequenceSet(((TableSorter) SequenceSetTable.this.getModel()).getUnsortedRowNumber(rows[i])));
                 }
                 attemptToDelete(seqSetsToDelete);
             }
